A media browser client that connects to the dummy media service gets a root, but subscribing to that root never gets an answer. The load request returns with its result neither sent nor detached, which the media browser library treats as an error in the service and answers with an exception in our own process. A subscription to the root should complete normally with no items, and a subscription to any id the service never handed out should reach the client as an error. The root id, play and pause handling and local binding must stay as they are.

The service extends MediaBrowserServiceCompat, so any client that binds through the browser action can connect, ask for the root and subscribe to it. onGetRoot hands every caller a BrowserRoot with the id "@empty@" and null extras. That invites the ordinary next step, a subscription to that id, and the library turns that subscription into a call to onLoadChildren.

The body of onLoadChildren is empty. Its comment says no children are ever sent because the root is always empty, and that mixes up two different things. Having no children is a valid answer, but it still has to be given. The library's contract is that the method either calls sendResult or calls detach before it returns, and detach is a promise to send later. Returning with neither makes the library throw an IllegalStateException.

That exception is raised on the service side, not in the client. The client that triggers it may be a perfectly ordinary browser doing nothing unusual, yet the process that suffers is ours, probably along with whatever interpretation session is running in it. A service that exists only to hold a media session should not be that easy to knock over, so I treat this as a bug and not as a missing feature.

Take a subscription to "@empty@". Today onLoadChildren receives that string and a result, does nothing, and the library finds the result unfinished and throws. With the new body the id equals EMPTY_ROOT, so the result is sent with an empty list, and the client gets its normal loaded callback with zero items. That matches what the class has always meant to say about its root.

Now take a subscription to an id the service never issued, say "albums". Today it fails in exactly the same way as the root does. The library documents a null result as the way to report an invalid parent, and that arrives at the client's error callback. So for "albums" the new code sends null. Sending an empty list for every id would also stop the exception, but it would tell the client that "albums" exists and happens to be empty, which is untrue. A null id takes the same branch, because the comparison is made on the constant.

Calling detach instead would satisfy the check as well, but nothing would ever send the result afterwards, so the client would wait forever. Returning null from onGetRoot would keep browsers from subscribing at all, but it also refuses the connection, and those clients connect successfully today. Answering the request is the only option that leaves the connection behaviour alone and still finishes the subscription.

Both methods now need to agree on the id, so the local EMPTY_ROOT in onGetRoot moves up to a class constant next to TAG. The value remains "@empty@", and onGetRoot still builds the same BrowserRoot from it. Keeping a second copy of the literal in onLoadChildren would work only until someone altered one of them, and then every root subscription would quietly turn into an error.

The result parameter is currently the raw Result type. Since the method now passes a value through it, I give it its real type argument, a list of MediaBrowserCompat.MediaItem, so the compiler checks what is sent. The erased signature is the same, so it overrides the same library method. This needs imports for MediaBrowserCompat, List and Collections. I also log entry to the method in the same style as the rest of the service, which makes a browser's subscription visible next to the other lifecycle messages.

Two comments have to follow. The one on onLoadChildren reads as if silence were fine, so it should state that the result is always completed before returning and what each kind of id receives. The description at the top of the file mentions the empty root but not what subscribing to it does, so it gains that. Local clients are unaffected: BluetoothEventHandler binds with an explicit intent for this class and its connection casts the binder to LocalBinder, so it never goes through the browsing path.

A test should connect a browser client, subscribe to the root id it was given, and check that the loaded callback arrives once with an empty list and that nothing is thrown. A second case should subscribe to some other id and expect the error callback rather than an empty list, since that distinction is the part a later simplification could easily lose. It is also worth asserting that the id returned by onGetRoot is still "@empty@", because a client may have kept it between connections.

@@ -1,7 +1,8 @@
 /*
  * Runs a media browser service whose only job is to own an active media session that accepts play
  * and pause and turns both into one MediaEvent.PRESSED callback. Browser clients binding with the
- * media browser action get the standard browser binder and an empty root. Other binders get
+ * media browser action get the standard browser binder and an empty root. A subscription to that
+ * root is answered with an empty list, and one to any other id with an error. Other binders get
  * LocalBinder, whose getService lets the caller register the listener through setEventListener.
  * The session is created in onCreate and released in onDestroy. If it is destroyed elsewhere, the
  * service stops itself.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.service.media.MediaBrowserService;
+import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -23,10 +25,17 @@
 import com.samsung.android.app.interpreter.common.log.Log;
 import com.samsung.android.app.interpreter.interpretation.engine.data.MediaEvent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class InterpretDummyMediaService extends MediaBrowserServiceCompat {
     private final static String TAG = "InterpretDummyMediaService";
+    /**
+     * Id of the root given to every browser client. It is the only id this service hands out, and
+     * it never has children.
+     */
+    private final static String EMPTY_ROOT = "@empty@";
     MediaSessionCompat mMediaSession;
     Consumer<MediaEvent> mEventListener;
     /**
@@ -128,17 +137,27 @@
     }
 
     /**
-     * No children are ever sent, since the root is always empty.
+     * Always completes the result before returning, because the library throws if it is neither
+     * sent nor detached. The root gets an empty list, since it never has children. Any other id is
+     * unknown here and gets null, which the client receives as an error.
      */
     @Override
-    public void onLoadChildren(String s, MediaBrowserServiceCompat.Result result) {
+    public void onLoadChildren(String s,
+            MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        Log.Interpretation.i(TAG, "onLoadChildren()");
+        if (EMPTY_ROOT.equals(s)) {
+            result.sendResult(Collections.emptyList());
+        } else {
+            // Null marks the parent id as invalid, unlike an empty list, which would claim that
+            // the id exists.
+            result.sendResult(null);
+        }
     }
 
     @Override
     public BrowserRoot onGetRoot(String s, int i, Bundle bundle) {
         // Every caller gets the same empty root, because the package name, uid and hints are
         // ignored.
-        final String EMPTY_ROOT = "@empty@";
         return new BrowserRoot(EMPTY_ROOT, null);
     }
 
